Calls to the signing server get exactly one attempt today. If the connection drops, times out, or the server answers with a temporary 5xx error, the listeners are told straight away that the server could not be contacted. A single hiccup on a mobile network is enough to lose the answer for that call.

Please add an opt-in setting for how many extra attempts such calls may make, with a growing pause between them. Other non-OK answers, such as 4xx, must still fail at once. With the setting left at its default, behaviour must stay exactly as it is now.

Today `sendJsonToServer` does everything in one pass. It opens an `HttpURLConnection`, writes the url-encoded `json=` form data and reads the status code. If that code is `HTTP_OK`, it reads the body line by line and hands the joined string to `sListener`. Any other status gives the listener null. An `IOException` anywhere, whether at connect, write, read or timeout, is logged and also gives the listener null. There is no second chance. A connect timeout of `TIMEOUT_CONNECTION` (7000 ms) or a read timeout of `READ_TIMEOUT` (13000 ms) ends the call for good.

The reason is structural. The transport work and the decision about what to tell the listener are mixed together in one try block, and each listener call sits inside it. Retrying would mean running the transport part again, but the listener has already been notified by then. So the first thing I need is to separate "perform one POST" from "decide the outcome and notify once".

I will move the connection work into a private helper, `postJson`, that throws `IOException`. It returns the HTTP status code and appends the body to a caller-supplied `StringBuilder` only when the code is `HTTP_OK`. Its try keeps the existing finally, which disconnects and closes the writer and reader, but it loses the catch clause, so transport failures reach the caller. `sendJsonToServer` keeps its signature and package visibility. It becomes a loop around the helper and calls `sListener.onUtilUpdateAvailable` exactly once, after the loop, with either the body or null. SignedAppUtils calls `sendJsonToServer` with an anonymous `ResponseListener` and fans the result out to its own list. That call site compiles unchanged and still receives one callback per call.

Not every failure should be retried. An `IOException` is a transport problem and worth another try. A status of 500 or above means the server-side trouble may be temporary, so it is retryable too. Anything below `HttpURLConnection.HTTP_INTERNAL_ERROR` that is not OK is a definitive answer, and repeating the same request would not change it. That covers 4xx and -1, which `getResponseCode` returns for an unparseable response. For those the loop breaks immediately and the listener gets null, as it does today. The other option the code suggests is to retry on any non-OK status, but that would hammer the server for requests it has already rejected.

The setting is a static `setMaxRetries(int)`, stored in a volatile `sMaxRetries` that defaults to 0. This fits the class, which is entirely static and already keeps listener state in a static field. A negative value has no meaning, so the setter throws `IllegalArgumentException` rather than silently clamping it. `sendJsonToServer` reads the field once into a local at the start. A concurrent change then cannot alter the bound of an attempt loop that is already running.

Between attempts I sleep for `RETRY_BASE_DELAY` times the attempt number: 1000 ms before the second attempt, 2000 ms before the third, and so on. That gives a failing server or a reconnecting radio a little more time with each try without adding another dependency. The sleep happens only when `attempt > 0`, so the first attempt starts exactly as now.

If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. `response` is still null at that point, because every earlier attempt failed, so the listener gets null once and the caller's interrupt is preserved. Blocking here is acceptable because this method already does synchronous network I/O and is probably always called from a background thread.

Logging should stay close to what exists. The "request:" line is still logged once per call. The "response:" line is logged once when an OK body arrives, now in `sendJsonToServer` rather than the helper. Each caught `IOException` is logged through `Log.e(e)` as before; with retries there can be one per attempt. When a retry is about to happen I log which attempt out of how many. With the default of 0 that line can never run.

Take a default call where the connection times out. Under the present lines the `IOException` is logged and the listener receives null at once. Under the new lines, with `maxRetries` 0, the loop runs for attempt 0 only: the helper throws, the exception is logged, the loop ends, and the listener receives null. The outcome is the same, and the listener is still notified exactly once.

Now take `setMaxRetries(2)` against a server that answers 503, then 503, then 200 with body `{"id":"x"}`. Today the first 503 gives the listener null. With the new lines, attempt 0 gets 503, which is at least 500, so the loop continues. It sleeps 1000 ms, and attempt 1 gets 503 again. It sleeps 2000 ms, and attempt 2 gets 200. The body `{"id":"x"}` is logged and passed to the listener. If the same server answered 404 first, the loop would break immediately with null, with no sleep.

The method comment on `sendJsonToServer` says the listener receives null when the server could not be contacted or did not answer OK. That stays true, but only after all allowed attempts are used, so I am extending that comment and describing the spacing. The new setter gets its own javadoc explaining which failures count and that the default keeps a single attempt.

A test should pin down several things. With the default, a 500 answer yields exactly one request and one null callback. With two retries, two 503s followed by an OK yield three requests and one callback carrying the body. A 404 with retries enabled yields a single request and null. An interrupt during the pause ends the loop with null and leaves the interrupt flag set. `setMaxRetries(-1)` throws.

@@ -20,8 +20,10 @@
 	private static final String LOG_TAG = "WebServiceUtils";
 	private static final int TIMEOUT_CONNECTION = 7000;
 	private static final int READ_TIMEOUT = TIMEOUT_CONNECTION + 6000;
+	private static final long RETRY_BASE_DELAY = 1000;
 
 	private static ResponseListener sListener;
+	private static volatile int sMaxRetries = 0;
 
 	/**
 	 * Listener to be notified when the webservice call completes
@@ -37,9 +39,24 @@
 	}
 
 	/**
+	 * Sets how many extra attempts a call makes when the server can not be
+	 * contacted or answers with a 5xx status. Other non-OK answers are never
+	 * retried. The default of 0 keeps a single attempt per call.
+	 *
+	 * @param maxRetries number of extra attempts, must not be negative
+	 */
+	public static void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		sMaxRetries = maxRetries;
+	}
+
+	/**
 	 * Posts the device data to the server and passes the response to the listener.
 	 * The listener receives null if the server couldnt be contacted or didnt
-	 * answer with HTTP OK.
+	 * answer with HTTP OK, once every allowed attempt has been used up.
+	 * Retries wait one second times the attempt number before starting.
 	 *
 	 * @param url          address of webservice
 	 * @param jsonToSend   json to post to server
@@ -48,6 +65,46 @@
 	static void sendJsonToServer(String url, String jsonToSend, WebServiceUtils.ResponseListener sRepsonseListener) {
 		Log.e(LOG_TAG, "request: " + jsonToSend);
 		sListener = sRepsonseListener;
+		final int maxRetries = sMaxRetries;
+		String response = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				Log.e(LOG_TAG, "retrying request, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+				try {
+					Thread.sleep(RETRY_BASE_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				final StringBuilder sb = new StringBuilder();
+				final int responseCode = postJson(url, jsonToSend, sb);
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					response = sb.toString();
+					Log.e(LOG_TAG, "response: " + response);
+					break;
+				}
+				if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					break;
+				}
+			} catch (IOException e) {
+				Log.e(e);
+			}
+		}
+		sListener.onUtilUpdateAvailable(response);
+	}
+
+	/**
+	 * Performs a single POST of the json to the server.
+	 *
+	 * @param url        address of webservice
+	 * @param jsonToSend json to post to server
+	 * @param sb         receives the response body when the server answers with HTTP OK
+	 * @return the HTTP status code of the answer
+	 * @throws IOException if the server could not be contacted
+	 */
+	private static int postJson(String url, String jsonToSend, StringBuilder sb) throws IOException {
 		URL url0 = null;
 		HttpURLConnection urlConn = null;
 		BufferedWriter bufferedWriter = null;
@@ -68,23 +125,16 @@
 			bufferedWriter.write(data);
 			bufferedWriter.flush();
 
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				final StringBuilder sb = new StringBuilder();
+			final int responseCode = urlConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				responseBuffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 				String line;
 
 				while ((line = responseBuffer.readLine()) != null) {
 					sb.append(line);
 				}
-
-				Log.e(LOG_TAG, "response: " + sb.toString());
-				sListener.onUtilUpdateAvailable(sb.toString());
-			} else {
-				sListener.onUtilUpdateAvailable(null);
 			}
-		} catch (IOException e) {
-			Log.e(e);
-			sListener.onUtilUpdateAvailable(null);
+			return responseCode;
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
